The performance detail screen cannot tell missing data from real measurements. With no record bound, every count reads 0 and the ids read "Record ID: null" and "Org ID: null". A record without its timing info shows every duration, EPT included, as 0. A detail list that is absent still leaves its section title on screen with nothing to introduce.

Someone reading these figures has to trust that a 0 was measured. Show a dash after the label for any id, count or duration that is missing, and hide the title of an absent list. Values that are present must read exactly as today.

The screen exists to report figures, so the worst thing it can do is report a figure nobody measured. That is what the present code does on its fallback paths. When perfData is null, the five count locals are set to 0, and when perfInfo is null, the six duration locals are set to 0L. From there the values go through String.valueOf like any other number, and the label is put in front. By the time the text exists, nothing records that the number was a filler.

This is not a far-fetched state. The header comment says the constructor ends with i(), so the first b() binds whatever record is present, even a null one. A binding that runs before setPerfData() therefore goes down the fallback path and fills the screen with zeros. How long such a screen stays up depends on the caller, which I have not established, but the binding should give an honest answer for it regardless.

The ids fail in a different way. String.valueOf on a null String reference gives the four letters "null", so the line reads "Record ID: null". The comment there attributes this to the fallback, but the same expression also runs when a record is present and its own id is null. Any cure has to cover both, so the check belongs where the text is built and not only in the branch for a missing record.

The section titles have the opposite slip. Each emptiness flag is false when the list is null, so the visibility expression picks 0, which is VISIBLE, and the title stands above nothing. The comment states this outright: only a non-null list with zero entries hides the title. For a reader there is no useful difference between an empty list and an absent one, because neither has an entry to show under the heading.

For the numbers, I want the missing state to be the starting point, with real data replacing it. Each value local becomes a String that begins as the dash, and the branch with a record overwrites it with String.valueOf of the getter. The zeros then disappear from the code altogether, so there is no filler left that a later change could print by accident. The labels further down keep concatenating the same value names, such as datasetCountValue, and need no change.

I considered keeping the primitive locals and asking at each conversion whether perfData or perfInfo is null. That works, but it repeats the condition eleven times and still needs a meaningless 0 to satisfy definite assignment. Treating 0 itself as missing is worse, since a dashboard with no charts really has a chart count of 0 and that has to stay readable. Boxed numbers with null for missing would also do, though every value would then need a null check before it is turned into text.

The dash itself is a choice. An empty string after the label would look like a rendering fault, and a word such as "unknown" would read like content beside an id. A single dash is short, cannot be taken for a number, and works equally after "Org ID: " and "EPT: ". It lives in one constant so that ids, counts and durations cannot drift apart.

Take a null record first. Under the present lines datasetCount is 0 and the text is "Dataset Count: 0", while recordId is null and the text is "Record ID: null". Under the new lines datasetCountValue keeps its starting value and the text is "Dataset Count: -", and the id line becomes "Record ID: -". The durations follow as long as perfInfo is null on that path as well, which it probably is, since there is no record to take it from. "Api duration: 0" then becomes "Api duration: -".

Now take a record with a widget count of 12, a chart count of 0, and a PerfInfo whose API duration is 1500. Today these read "Widget Count: 12", "Chart Count: 0" and "Api duration: 1500". Afterwards they read the same, because the same getters feed String.valueOf and the same labels are prepended. The genuine 0 for charts now means something, as a missing count would show a dash. If that record has no PerfInfo, only the duration and EPT lines change to dashes.

For the titles, one small static helper takes any of the four lists and returns GONE when it is null or empty, and VISIBLE otherwise. It replaces four copies of the same if and else. Its parameter is List<?>, since it only asks whether there are entries and the four lists have different element types. A render list that is null today yields 0 and a visible title; with the helper it yields 8, which is what View.GONE stands for.

Those four copies also OR extra bits into the local dirtyFlags, from 4L up to 512L, one pair per list. The tests in these lines mask with 3L, so none of the higher bits influences them, and they only restate the emptiness that the visibility already expresses. They go away with the flags they were derived from. I should still confirm that the remaining check at the end of b() uses the same mask, as otherwise dropping the bits would matter there.

What is handed on for each list does not change: a null list stays null and reaches the list binding as it does now. I leave that alone on purpose, because clearing or filling the container is the job of bindPerfDetailList. An id that is an empty string also keeps its present text, label and nothing else. It is a value the record carries, even if a poor one, and the complaint is about values that are absent.

Several comments would turn false and have to follow. The header says a title is hidden when its list is empty, which now has to include a missing list, and it should mention the dash. The notes promising "Dataset Count: 0", "Record ID: null" and "Api duration: 0" describe exactly the behaviour that goes away. The constructor keeps its signature, so the mapper that calls new PerfDetailBinding(mapperComponent, view) is unaffected, and the new constant and helper are private.

A test should bind with no record and expect dashes in both ids, all five counts, the five durations and EPT, with all four titles GONE. A second case needs a record whose counts are 0, to pin that a real 0 is still printed as 0. A third should have counts but no PerfInfo and one null id, showing that the parts go missing independently. For the sections, one list each that is null, empty and filled covers the helper, with only the filled one leaving its title visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one PerfData record on screen. Ids, counts and durations go into TextViews, and four
  * detail lists go into LinearLayouts through MetricsDialogFragmentKt.bindPerfDetailList, each with
- * a section title that is hidden when its list is empty. setPerfData() stores the record and sets
+ * a section title that is hidden when its list is empty or missing. A value the record does not
+ * carry is shown as a dash after its label. setPerfData() stores the record and sets
  * dirty bit 1, and i() sets bit 2. b() takes a snapshot of the flags, clears them, and rewrites
  * every view if either bit was set. The constructor ends with i(), so the first b() binds whatever
  * record is present, even a null one.
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class PerfDetailBinding extends PerfDataBinding {
+    /** Stands after a label when the record carries no such value, so it cannot pass for a 0. */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * The -1 is replaced by 2 when the constructor calls i(); a later setPerfData() ORs in 1,
      * giving 3.
@@ -169,27 +173,27 @@
         String orgIdString;
         String widgetCountString;
         if (perfDataDirty != 0L) {
-            int datasetCount;
+            // Counts start as missing and are replaced only by what a record carries, so a true 0
+            // stays apart from no record at all, which shows "Dataset Count: -" and so on.
+            String datasetCountValue = MISSING_VALUE;
+            String stepCountValue = MISSING_VALUE;
+            String pageNumberValue = MISSING_VALUE;
+            String widgetCountValue = MISSING_VALUE;
+            String chartCountValue = MISSING_VALUE;
             String recordId;
-            int stepCount;
             PerfInfo perfInfo;
-            int pageNumber;
-            int widgetCount;
-            int chartCount;
             String orgId;
-            // With no record, every count becomes 0 and every id and list becomes null, so the
-            // screen shows "Dataset Count: 0", "Org ID: null" and so on.
             if (perfData != null) {
-                datasetCount = perfData.getDatasetCount();
+                datasetCountValue = String.valueOf(perfData.getDatasetCount());
                 recordId = perfData.getRecordId();
                 resultDetails = perfData.getResultDetails();
-                stepCount = perfData.getStepCount();
+                stepCountValue = String.valueOf(perfData.getStepCount());
                 perfInfo = perfData.getPerfInfo();
                 renderDetails = perfData.getRenderDetails();
-                pageNumber = perfData.getPageNumber();
-                widgetCount = perfData.getWidgetCount();
+                pageNumberValue = String.valueOf(perfData.getPageNumber());
+                widgetCountValue = String.valueOf(perfData.getWidgetCount());
                 apiDetails = perfData.getApiDetails();
-                chartCount = perfData.getChartCount();
+                chartCountValue = String.valueOf(perfData.getChartCount());
                 queryDetails = perfData.getQueryDetails();
                 orgId = perfData.getOrgId();
             } else {
@@ -200,82 +204,25 @@
                 renderDetails = null;
                 apiDetails = null;
                 queryDetails = null;
-                datasetCount = 0;
-                stepCount = 0;
-                pageNumber = 0;
-                widgetCount = 0;
-                chartCount = 0;
             }
-            String datasetCountValue = String.valueOf(datasetCount);
-            // A null id gives the text "Record ID: null", because the fallback leaves
-            // recordId null.
-            recordIdString = "Record ID: ".concat(String.valueOf(recordId));
-            String stepCountValue = String.valueOf(stepCount);
-            String pageNumberValue = String.valueOf(pageNumber);
-            String widgetCountValue = String.valueOf(widgetCount);
-            String chartCountValue = String.valueOf(chartCount);
-            orgIdString = "Org ID: ".concat(String.valueOf(orgId));
-            boolean resultDetailsEmpty;
-            // A null list counts as not empty, so its section title stays visible and
-            // bindPerfDetailList receives null. Only a non-null list with zero entries hides the
-            // title.
-            if (resultDetails != null) {
-                resultDetailsEmpty = resultDetails.isEmpty();
-            } else {
-                resultDetailsEmpty = false;
-            }
-            if (perfDataDirty != 0L) {
-                dirtyFlags |= resultDetailsEmpty ? 512L : 256L;
-            }
-            long apiDuration;
-            long renderDuration;
-            long processResultDuration;
-            long layoutDuration;
-            long bootstrapDuration;
-            long ept;
-            // Without PerfInfo every duration, EPT included, is 0, so each line reads for example
-            // "Api duration: 0".
+            // An id can be null within a record too, and reads "Record ID: -" either way.
+            recordIdString = "Record ID: ".concat(recordId != null ? recordId : MISSING_VALUE);
+            orgIdString = "Org ID: ".concat(orgId != null ? orgId : MISSING_VALUE);
+            // Durations follow the same rule: without PerfInfo each line, EPT included, reads for
+            // example "Api duration: -".
+            String apiDurationValue = MISSING_VALUE;
+            String renderDurationValue = MISSING_VALUE;
+            String processResultDurationValue = MISSING_VALUE;
+            String layoutDurationValue = MISSING_VALUE;
+            String bootstrapDurationValue = MISSING_VALUE;
+            String eptValue = MISSING_VALUE;
             if (perfInfo != null) {
-                apiDuration = perfInfo.getApiDuration();
-                renderDuration = perfInfo.getRenderDuration();
-                processResultDuration = perfInfo.getProcessResultDuration();
-                layoutDuration = perfInfo.getLayoutDuration();
-                bootstrapDuration = perfInfo.getBootStrapDuration();
-                ept = perfInfo.getEpt();
-            } else {
-                apiDuration = 0L;
-                renderDuration = 0L;
-                processResultDuration = 0L;
-                layoutDuration = 0L;
-                bootstrapDuration = 0L;
-                ept = 0L;
-            }
-            boolean renderDetailsEmpty;
-            if (renderDetails != null) {
-                renderDetailsEmpty = renderDetails.isEmpty();
-            } else {
-                renderDetailsEmpty = false;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= renderDetailsEmpty ? 32L : 16L;
-            }
-            boolean apiDetailsEmpty;
-            if (apiDetails != null) {
-                apiDetailsEmpty = apiDetails.isEmpty();
-            } else {
-                apiDetailsEmpty = false;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= apiDetailsEmpty ? 8L : 4L;
-            }
-            boolean queryDetailsEmpty;
-            if (queryDetails != null) {
-                queryDetailsEmpty = queryDetails.isEmpty();
-            } else {
-                queryDetailsEmpty = false;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= queryDetailsEmpty ? 128L : 64L;
+                apiDurationValue = String.valueOf(perfInfo.getApiDuration());
+                renderDurationValue = String.valueOf(perfInfo.getRenderDuration());
+                processResultDurationValue = String.valueOf(perfInfo.getProcessResultDuration());
+                layoutDurationValue = String.valueOf(perfInfo.getLayoutDuration());
+                bootstrapDurationValue = String.valueOf(perfInfo.getBootStrapDuration());
+                eptValue = String.valueOf(perfInfo.getEpt());
             }
             // Counts are written as plain decimals; a widget count of 12 gives "Widget Count: 12".
             // The page line shows the page number.
@@ -285,19 +232,13 @@
             widgetCountString = "Widget Count: ".concat(widgetCountValue);
             chartCountString = "Chart Count: ".concat(chartCountValue);
             // Sections without details are hidden (GONE), others shown (VISIBLE).
-            resultDetailsVisibility = resultDetailsEmpty ? 8 : 0;
-            // Durations are longs written without a unit, so 1500 becomes "Api duration: 1500".
-            String apiDurationValue = String.valueOf(apiDuration);
-            String renderDurationValue = String.valueOf(renderDuration);
-            String processResultDurationValue = String.valueOf(processResultDuration);
-            String layoutDurationValue = String.valueOf(layoutDuration);
-            String bootstrapDurationValue = String.valueOf(bootstrapDuration);
-            String eptValue = String.valueOf(ept);
+            resultDetailsVisibility = titleVisibility(resultDetails);
             // Each section's visibility depends only on its own list. For example, an empty render
             // list with three API entries hides the render title and shows the API title.
-            renderDetailsVisibility = renderDetailsEmpty ? 8 : 0;
-            apiDetailsVisibility = apiDetailsEmpty ? 8 : 0;
-            queryDetailsVisibility = queryDetailsEmpty ? 8 : 0;
+            renderDetailsVisibility = titleVisibility(renderDetails);
+            apiDetailsVisibility = titleVisibility(apiDetails);
+            queryDetailsVisibility = titleVisibility(queryDetails);
+            // Durations are longs written without a unit, so 1500 becomes "Api duration: 1500".
             apiDurationString = "Api duration: ".concat(apiDurationValue);
             renderDurationString = "Render duration: ".concat(renderDurationValue);
             processResultDurationString = "Process result duration: ".concat(processResultDurationValue);
@@ -356,6 +297,11 @@
         }
     }
 
+    /** A section title shows only above a list with entries; a null list counts as empty. */
+    private static int titleVisibility(List<?> details) {
+        return details == null || details.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final boolean g() {
         synchronized (this) {
